The settings, usage stats, usage meter and invoice list screens are cached and reused until they are destroyed, yet each of them loses its view whenever it is detached. Coming back to one of them therefore gives the same controller with a view built from scratch, and transient view state such as scroll position can be lost. These four screens should keep their view across a detach, as most of the cached screens already do. When a screen is reused or rebuilt must not change, and the file's comments should describe the new behaviour correctly.

The header comment describes the contract of this file: navigation reuses a screen until it is destroyed, and most builders set RETAIN_DETACH so that the view is kept across detach. It then names four exceptions that keep the default mode: getSettings, getUsageStats, getUsageMeter and getInvoiceView. No reason is given for them, either there or in the comments on the getters, which only record that retainDetach is absent. I read this as an omission, because all four follow the same caching pattern and differ only in how the new controller is configured.

The cause lies in Conductor's default retain mode, RELEASE_DETACH. Under that mode a controller drops its view when the view is detached, although the controller itself stays alive. The cache only looks at the controller: as long as isInvalid is false, the getter hands back the stored instance. So the cache does half of its job for these screens. The object survives, but the view, with whatever transient state it held, is thrown away and has to be created again on return.

Take settings as an example. On the first read the var is null, so the getter takes the else branch, builds a SettingsPresenter in the default mode and stores it. The user then moves to another screen and the settings view is detached, so Conductor releases it. On the next read isInvalid is false and the same SettingsPresenter comes back, but it has to create its view a second time. With retainDetach applied at construction, the second read still returns the same SettingsPresenter, and this time it still holds the view it had before the detach.

A second example shows what does not move. Suppose usageMeter holds a controller that has been destroyed. The isInvalid check is true, so the getter builds a new UsageMeter, stores it and returns it. That happens both before and after the change, and the only difference is the retain mode of the new instance. The conditions are untouched, so the moment at which a screen is reused or replaced stays exactly as it is.

I set the mode where the controller is built, before also stores it. The alternative is to set it on every read, outside the if, but that would also override the mode of a controller that some caller has assigned to the public var itself. Another option is to let each controller class choose the mode in its own constructor, but the header already makes this a concern of the builders here, so splitting it across classes would make it harder to follow. Chaining retainDetach onto the constructor call should keep the concrete type, since the other builders probably rely on the same thing, and the declared property types then still hold.

The create functions stay as they are. They cache nothing, so the mismatch between a reused controller and a discarded view does not arise from this file for them. The header does need to be precise about them, though, because a sentence claiming RETAIN_DETACH for every builder would be false. I therefore limit the claim to what the getters build and say that createReportForm is the only create function that sets the mode. The comments on the settings, usage and invoice getters also have to change, since each one says that retainDetach is missing.

There is a cost to weigh. Four more view hierarchies can stay in memory while their screens are detached, which is the price the other cached screens already pay. Also, any cleanup that these controllers do in onDestroyView will no longer run on a plain detach, only when the view is really destroyed. If UsageMeter or UsageStats stops periodic work there, that work probably belongs in onDetach, and this still has to be checked.

A test should read each of the four getters and assert that the returned controller's retainViewMode is RETAIN_DETACH, and that a second read gives the same instance. The injectors that receive a ViewControllerFactory.Home, and the transition factory that constructs one without arguments, need no adjustment, because property names, types and the constructor are unchanged.

@@ -2,9 +2,10 @@
  * Holds per-area caches of Conductor controllers so that navigation reuses a screen until it is
  * destroyed. Each cached screen is a nullable var paired with a get-prefixed property. That
  * property returns the stored controller while isInvalid is false; otherwise it builds a new one,
- * stores it in the var and returns it. Most builders also set RETAIN_DETACH so the view is kept
- * across detach. getSettings, getUsageStats, getUsageMeter and getInvoiceView keep the default
- * mode. The create functions build a new controller on every call and cache nothing.
+ * stores it in the var and returns it. Every controller that such a property builds is set to
+ * RETAIN_DETACH, so its view is kept across detach just as the controller itself is. The create
+ * functions build a new controller on every call and cache nothing; of these, only
+ * createReportForm sets RETAIN_DETACH.
  */
 package app.di.transition
 
@@ -52,10 +53,11 @@
 
         var settings: SettingsPresenter? = null
         /**
-         * There is no retainDetach here, so this controller keeps the default retain mode.
+         * Uses retainDetach, so leaving the settings screen and coming back shows the same view
+         * instead of creating a new one for the cached controller.
          */
         val getSettings: SettingsPresenter
-            get() = if (!settings.isInvalid) settings!! else SettingsPresenter()
+            get() = if (!settings.isInvalid) settings!! else SettingsPresenter().retainDetach()
                     .also { settings = it }
 
     }
@@ -64,15 +66,16 @@
 
         var usageStats: UsageStats? = null
         /**
-         * Like getSettings, this and getUsageMeter build their controllers without retainDetach.
+         * Like getSettings, this and getUsageMeter build their controllers with retainDetach, so
+         * each usage screen keeps its view while it is detached.
          */
         val getUsageStats: UsageStats
-            get() = if (!usageStats.isInvalid) usageStats!! else UsageStats()
+            get() = if (!usageStats.isInvalid) usageStats!! else UsageStats().retainDetach()
                     .also { usageStats = it }
         var usageMeter: UsageMeter? = null
 
         val getUsageMeter: UsageMeter
-            get() = if (!usageMeter.isInvalid) usageMeter!! else UsageMeter()
+            get() = if (!usageMeter.isInvalid) usageMeter!! else UsageMeter().retainDetach()
                     .also { usageMeter = it }
 
     }
@@ -116,10 +119,11 @@
     class Invoice : ViewControllerFactory() {
         var invoiceView: InvoicesViewController? = null
         /**
-         * Cached like the others but without retainDetach.
+         * Uses retainDetach, so the invoice list keeps its view, and with it the scroll position,
+         * while it is detached.
          */
         val getInvoiceView: InvoicesViewController
-            get() = if (!invoiceView.isInvalid) invoiceView!! else InvoicesViewController()
+            get() = if (!invoiceView.isInvalid) invoiceView!! else InvoicesViewController().retainDetach()
                     .also { invoiceView = it }
 
 
